News article links opened from outside the app only find the article when the id is in an "aid" or "id" query parameter. Links that carry the numeric id as the last path segment open an empty screen. Those links should open the article, and query parameters should still take precedence.

For a VIEW intent, createWebViewFragment reads the article id only from the URI query. It tries "aid" first and falls back to "id" only when "aid" is absent or empty. If neither parameter is present, articleId stays null. With no content item either, the method returns null and no article fragment is built. A link like scheme://host/news/article/123 has no query at all, so today it gives a null id and no article, even though the id is plainly in the path.

I want the path to be a last resort after both query parameters. I am moving the URI parsing into a small static helper, parseArticleIdFromUri, so the precedence order is in one place. I considered reading the path segment inline inside the nested if. That would push the branch two levels deeper and make the "aid", then "id", then path order harder to read. I only accept the last path segment when StringUtils.isNumeric says it is all digits. Without that check, a link to a section such as /news would be treated as an article id and produce a broken fragment. In commons-lang3, isNumeric returns false for null and for the empty string, so a URI with no path is handled without an extra check.

I keep existing behaviour where the query already decides the result. The path fallback runs only when the query lookup gives an empty or null id. If the path is not numeric, the query result is returned unchanged, even when it is the empty string. So an empty "id" value still takes the id path, as the comment in the fragment-selection part says. The non-VIEW extras branch is untouched, and so are startActivity and every caller that passes EXTRA_CONTENT_ITEM or EXTRA_CONTENT_ID.

Examples: a URI with aid=77 and path /news/article/123 gives "77" before and after. A URI with no query and path /news/article/123 gives null today and "123" now. A URI with path /news and no query gives null in both cases. A test should pin down these three cases, plus id=5 with a numeric path, which must still give "5".

@@ -52,12 +52,7 @@
             if (Intent.ACTION_VIEW.equals(currentIntent.getAction())) {
                 Uri data = currentIntent.getData();
                 if (data != null) {
-                    // "aid" is tried first, and "id" is used only when "aid" is absent or empty;
-                    // for example, a URI carrying only id=123 yields "123".
-                    articleId = Utilities.getQueryParameterIgnoreCase(data, PARAM_ARTICLE_ID);
-                    if (StringUtils.isEmpty(articleId)) {
-                        articleId = Utilities.getQueryParameterIgnoreCase(data, PARAM_ID);
-                    }
+                    articleId = parseArticleIdFromUri(data);
                 }
             }
             else {
@@ -80,6 +75,23 @@
         }
 
         return newsArticleFragment;
+    }
+
+    private static String parseArticleIdFromUri(Uri data) {
+        // "aid" is tried first, and "id" is used only when "aid" is absent or empty;
+        // for example, a URI carrying only id=123 yields "123". When both are empty, a numeric
+        // last path segment is used, so a URI ending in /article/123 also yields "123".
+        String articleId = Utilities.getQueryParameterIgnoreCase(data, PARAM_ARTICLE_ID);
+        if (StringUtils.isEmpty(articleId)) {
+            articleId = Utilities.getQueryParameterIgnoreCase(data, PARAM_ID);
+        }
+        if (StringUtils.isEmpty(articleId)) {
+            String lastSegment = data.getLastPathSegment();
+            if (StringUtils.isNumeric(lastSegment)) {
+                articleId = lastSegment;
+            }
+        }
+        return articleId;
     }
 
     @Override
